The knockout bracket view can only show the placeholder names it fills in itself ("玩家1" to "玩家32"). Nothing lets the battle screen put real player names into it, and it cannot show who has already been knocked out. It is a static mock-up, not a live bracket.

The view should accept real names, one per bracket entry or all at once. It should let each entry be marked as eliminated, and show that entry faded with a grey name. Names longer than the avatar should be shortened rather than running into the connector lines. The layout and geometry should not change.

Today `playerNames` is a package-private array of 32 strings. `setupViews` fills it with "玩家" plus the entry number, and nothing else ever writes to it. In `onDraw` every entry draws the shared `roundBitmap` at `x0, y0 - 35`, sets the paint to black, draws `playerNames[m]` starting at `x0 + 30`, then switches to white for the connector lines. There is no per-entry state apart from the name, and no public way to change that name. Any screen that hosts this view can only show the placeholders. The battle test reaches the view as the first child of the bracket layout and casts it to `ProgressView`, so callers already hold a typed reference. Public methods on the class are the natural way in.

The first gap is supplying names. I want two entry points. One sets a single entry by index, for when results arrive one by one. The other takes a whole array, for when a bracket is first loaded. Both call `invalidate()` so the view redraws.

The bracket geometry is fixed at 32 slots: the `m < 16` column split, the `m == 15` jump and the `% 16` final join all assume it. So I will not grow or shrink the array. The bulk setter accepts up to 32 names. Slots past the end of a shorter array fall back to their placeholder. An array longer than 32 is rejected with an `IllegalArgumentException`, because silently dropping players from a knockout bracket is worse than failing loudly.

Nulls need care. `onDraw` calls `playerNames[m].length()`, so a null slot would crash the next draw, not the setter call. I map a null name, or a null array, back to the placeholder for that index. That keeps the invariant that every slot holds a drawable string.

To keep the placeholder text in one place, I pull it into a small static helper. `setupViews` and both setters will use it. `setupViews` still produces exactly "玩家1" to "玩家32".

Index checks go through one private method. It throws `IndexOutOfBoundsException` naming the bad index and the valid range 0..31. An out-of-range index would already fail on the array access. The point is a clearer message, and the check also covers the getters, `getPlayerName` and `isEliminated`, which read the state back.

The second gap is showing elimination. I add a parallel `boolean[] eliminated` of length 32, with setters and getters per index and a method that clears all flags. I considered recolouring the connector lines along the winners' path. The current drawing hangs each junction off whichever entry closes a pair, quad, eight or column, not off the entries that travel through it. Doing that properly means restructuring the whole loop, which is a different and larger change.

Marking the entry itself needs no change to the geometry. When `eliminated[m]` is true, I set the paint alpha to a fixed value, a new constant of 100, just before drawing `roundBitmap`, so the avatar comes out faded. The name is drawn in `Color.GRAY` instead of `Color.BLACK`. The connector lines keep drawing in white, so the bracket shape stays complete.

The paint is shared, so the alpha must not leak into later draws. `setColor` replaces the whole ARGB value, including alpha. The call to `setColor` that comes right after the bitmap therefore restores full opacity for the text, and the later `setColor(Color.WHITE)` keeps the lines opaque. That means no explicit reset is needed. I will still say so in a comment so nobody reorders those lines carelessly.

The third issue shows up as soon as real names appear. The placeholders are short, but real names can be long, and `drawText` just runs past the avatar. For a left entry such as entry 0, x0 is 50. The name starts at 80, and the short connector starts at `startX = x0 + 140 = 190`, so the name has 110 px before it hits the line. For a right entry, x0 is `ClientConfig.getScreenWidth() - 50 - player_width`. The name runs from x0 + 30 and reaches the 50 px margin after the same 110 px. In both columns the budget is `player_width - 30`.

I add a `fitName` helper. It returns the name unchanged when `mPaint.measureText` says it fits. Otherwise it uses `mPaint.breakText` to find how many characters fit in the budget minus the width of "...", and appends the ellipsis. If not even the ellipsis fits, it returns just the ellipsis. `onDraw` calls it after the text size is set, because the measurement depends on that size. Both `measureText` and `breakText` belong to the `android.graphics.Paint` the file already uses, so no new import is needed.

Two examples. Under the current lines, with no setter call, entry 0 draws "玩家1" in black at (80, 100) and a fully opaque avatar. After the change, it draws the same text, because "玩家1" fits in 110 px at 14 dip, the same avatar, and the same lines. The default appearance is untouched. Now suppose a caller gives entry 3 a long name and marks it eliminated. Before, there is no way to do either. After, entry 3 shows a faded avatar and a grey name cut to fit before x 190, ending in "...". Its connector at y 385 is still white. A test should pin down several things. A fresh view reports "玩家1" and "玩家32" and no eliminated entries. `setPlayerNames` with a 3-element array sets those three and leaves "玩家4" onward. A null element or a null array yields placeholders. A 33-element array and index 32 or -1 both throw. `clearEliminated` resets every flag.

Finally, the class header comment says `setupViews` fills placeholder names. That stays true, but the header should also say that callers can replace names and mark eliminations, and that long names are shortened. The `playerNames` Javadoc still holds. `setupViews` runs twice, once from the constructor and once from `onFinishInflate`, both before any caller can reach the view. So refilling placeholders there does not overwrite names set later. I leave that flow alone.

@@ -4,7 +4,9 @@
  * quads, then eights, then sixteens, with a final line reaching the centred PK image. setupViews
  * fills placeholder names and builds the paint and avatar bitmap. onDraw walks the entries top to
  * bottom, 100 px apart, and jumps to the right column after entry 15. onMeasure fixes the size so
- * all 16 rows fit.
+ * all 16 rows fit. Callers can replace the names and mark entries as eliminated; an eliminated
+ * entry draws a faded avatar and a grey name. Names wider than the avatar are shortened with
+ * "..." so they never run into the connector lines.
  */
 package com.pelmebex.sanguo.view.battleNet;
 
@@ -33,6 +35,15 @@
 	 */
 	String[] playerNames = new String[32];
 
+	/**
+	 * Marks entries knocked out of the bracket. An eliminated entry keeps its place and its lines
+	 * but is drawn with a faded avatar and a grey name.
+	 */
+	boolean[] eliminated = new boolean[32];
+
+	/** Paint alpha used for the avatar of an eliminated entry. */
+	private static final int ELIMINATED_ALPHA = 100;
+
 	Bitmap roundBitmap;
 
 	public ProgressView(Context context, AttributeSet attrs, int defStyle)
@@ -82,10 +93,17 @@
 		{
 			// Avatar top sits 35 px above the name baseline y0, and the name starts 30 px right of
 			// x0.
+			// An eliminated entry fades its avatar. The setColor that follows replaces the whole
+			// ARGB value, so the alpha does not leak into the name or the lines.
+			if (eliminated[m])
+				mPaint.setAlpha(ELIMINATED_ALPHA);
 			canvas.drawBitmap(roundBitmap, x0, y0 - 35, mPaint);
-			mPaint.setColor(Color.BLACK);
+			mPaint.setColor(eliminated[m] ? Color.GRAY : Color.BLACK);
 			mPaint.setTextSize(ClientConfig.dip2px(14.0F));
-			canvas.drawText(playerNames[m], 0, playerNames[m].length(), x0 + 30, y0, mPaint);
+			// The name has player_width - 30 px: on the left that ends where the short line starts
+			// at x0 + 140, on the right it ends at the 50 px screen margin.
+			String name = fitName(playerNames[m], player_width - 30);
+			canvas.drawText(name, 0, name.length(), x0 + 30, y0, mPaint);
 			mPaint.setColor(Color.WHITE);
 			// On the left, the short line runs right from x0 + 140, the avatar width. On the right
 			// it ends at x0. Worked example for entry 0: x0 = 50 and y0 = 100 give startX 190 and
@@ -188,6 +206,22 @@
 		}
 	}
 
+	/**
+	 * Shortens name with a trailing "..." so it fits in maxWidth at the paint's current text
+	 * size. A name that already fits is returned unchanged.
+	 */
+	private String fitName(String name, float maxWidth)
+	{
+		if (mPaint.measureText(name) <= maxWidth)
+			return name;
+		String ellipsis = "...";
+		float room = maxWidth - mPaint.measureText(ellipsis);
+		if (room <= 0)
+			return ellipsis;
+		int count = mPaint.breakText(name, true, room, null);
+		return name.substring(0, count) + ellipsis;
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -197,6 +231,74 @@
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
+	/**
+	 * Replaces the names shown in the bracket. names[i] goes to entry i. A null array, a null
+	 * element or a missing trailing element gives that entry its placeholder name. More than 32
+	 * names are rejected because the bracket has exactly 32 entries.
+	 */
+	public void setPlayerNames(String[] names)
+	{
+		if (names != null && names.length > playerNames.length)
+			throw new IllegalArgumentException("at most " + playerNames.length + " names, got " + names.length);
+		for (int i = 0; i < playerNames.length; i++)
+		{
+			if (names != null && i < names.length && names[i] != null)
+				playerNames[i] = names[i];
+			else
+				playerNames[i] = placeholderName(i);
+		}
+		invalidate();
+	}
+
+	/** Sets the name of one entry; null restores its placeholder name. */
+	public void setPlayerName(int index, String name)
+	{
+		checkIndex(index);
+		playerNames[index] = name != null ? name : placeholderName(index);
+		invalidate();
+	}
+
+	public String getPlayerName(int index)
+	{
+		checkIndex(index);
+		return playerNames[index];
+	}
+
+	/** Marks one entry as knocked out (true) or still in the bracket (false). */
+	public void setEliminated(int index, boolean out)
+	{
+		checkIndex(index);
+		eliminated[index] = out;
+		invalidate();
+	}
+
+	public boolean isEliminated(int index)
+	{
+		checkIndex(index);
+		return eliminated[index];
+	}
+
+	/** Puts every entry back in the bracket. */
+	public void clearEliminated()
+	{
+		for (int i = 0; i < eliminated.length; i++)
+		{
+			eliminated[i] = false;
+		}
+		invalidate();
+	}
+
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= playerNames.length)
+			throw new IndexOutOfBoundsException("bracket entry " + index + " out of 0.." + (playerNames.length - 1));
+	}
+
+	private static String placeholderName(int index)
+	{
+		return "玩家" + (index + 1);
+	}
+
 	void setupViews()
 	{
 		player_width = 140;
@@ -204,7 +306,7 @@
 		// Fills 32 placeholder names numbered 1 to 32.
 		for (int i = 0; i < 32; i++)
 		{
-			playerNames[i] = "玩家" + (i + 1);
+			playerNames[i] = placeholderName(i);
 		}
 		mPaint = new Paint();
 		mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
